When a user taps one of their predicted matches to change it, the score dialog always opens at 0 - 0, not at the score they already picked. Pressing submit without touching the pickers silently replaces their prediction with a draw. The dialog should start from the stored prediction.

startDialog sets both NumberPickers to the range 0 to 20 and never sets a value, so they show 0. Every row in this list is a match the user has already predicted, and each one carries a stored user_predict_score. The dialog ignores that score. If the user opens it just to check or adjust one side, submit sends "0 - 0" with code TASAVI, and the server reply then overwrites the stored prediction through update_predict_live_matchs.

The stored score is written by the submit handler away goals first, as away_goal + " - " + home_goal. So the natural fix is to read it back in the same order. A stored "1 - 3" means away 1 and home 3. I put the parsing in a small helper that returns the two numbers, or null when the text cannot be used. The dialog then sets the pickers only when a pair comes back. I considered reading user_predict_code instead, but it only says who wins, not the goals, so it cannot fill the pickers. The helper keeps startDialog readable and keeps the separator order in one place.

The helper has to handle several edge cases. A null score, text without a dash, or the placeholder " - " all give null. With " - ", trimming leaves "-", which splits into nothing, so that case is covered. Non-numeric parts are caught as NumberFormatException. Values above 20 are rejected so the pickers never get a value outside their range. In each of these cases the pickers keep their current 0 start, so a first-time prediction behaves as it does today. Submit, the code choice and the server request do not change. A test should pin down that "1 - 3" fills away 1 and home 3, and that " - " and null leave both pickers at 0.

Two examples. With a stored "1 - 3", the dialog today opens at home 0, away 0, and an untouched submit sends "0 - 0" with code 1. After the change it opens at home 3, away 1, and an untouched submit sends "1 - 3" with HOME_WIN, so the prediction stays the same. With a stored "2 - 2", it opens at 2 and 2 and resubmits TASAVI with "2 - 2".

@@ -254,6 +254,13 @@
         away_goal_picker.setMinValue(0);
         away_goal_picker.setMaxValue(20);
 
+        // A match that already has a stored prediction opens with that score instead of 0 - 0.
+        int[] stored_goals = parse_stored_predict_score(liveScoreMatchData.getUser_predict_score());
+        if (stored_goals != null) {
+            away_goal_picker.setValue(stored_goals[0]);
+            home_goal_picker.setValue(stored_goals[1]);
+        }
+
         dialog_predict_btn_submit.setOnClickListener(v -> {
             int user_predict_code;
             String user_predict_score;
@@ -286,6 +293,27 @@
         });
         myDialog.show();
 
+    }
+
+    /**
+     * Reads a stored prediction score, written away goals first as in startDialog, for example
+     * "1 - 3", and returns {away, home}; returns null if the text is not two goal counts from 0 to 20.
+     */
+    private int[] parse_stored_predict_score(String user_predict_score) {
+        if (user_predict_score == null || !user_predict_score.contains("-"))
+            return null;
+        String[] splited = user_predict_score.trim().split("-");
+        if (splited.length != 2)
+            return null;
+        try {
+            int away_goal = Integer.parseInt(splited[0].trim());
+            int home_goal = Integer.parseInt(splited[1].trim());
+            if (away_goal > 20 || home_goal > 20)
+                return null;
+            return new int[]{away_goal, home_goal};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
